The school settings screen keeps its school id empty until the details request answers. A user who taps the class list, the principal mailbox or "leave campus" before then sends no id at all. The next screen opens with a null "school_id", and the quit request goes out for no school. A details reply that carries a blank id also wipes out a good one. These three actions should always act on the school the screen was opened for, even before the details arrive. A blank id in a reply should never replace a usable one.

The screen is started with a SchoolListEntity in the "School" extra. On every onResume it asks SchoolInformService for details, sending Long.toString(school.getSchool_id()). The field school_id is a String, and today it is assigned in one place only: the success branch of the SCHOOL_INFROM case in dataCallBack, where it becomes infrom.getSchool_id(). The field's own comment says so plainly. It stays null until that reply arrives, and navigation or quitting before then passes null.

Three actions read that field directly. The ll_class case builds a Bundle with putString("school_id", school_id) for PlaceClassActivity. The ll_mailbox case does the same for PrincipalMailboxActivity. QuitSchool calls quit(school_id). The details request is asynchronous and is fired from onResume, so there is a real window right after the screen opens in which all three send null. A slow network widens that window. If the request fails or the reply has a non-success code, the window stays open until a later onResume brings a successful reply, because the success branch is the only writer. In that case the user can open the class list, the mailbox or leave the school, and each one carries a null id until such a reply arrives.

The screen already knows the school before any reply: it is the id it sends in the details request. So the fix is to give the three actions an id that exists from the start. That id should still follow the reply once a usable one comes back, because the reply is what the code treats as authoritative today. I do not want to change that trust.

One option the code suggests is to assign school_id once in onCreate from the extra. That would close the window, but it leaves the second half of the problem open. The reply path assigns whatever infrom.getSchool_id() returns. If a reply comes back with a success code but a blank or missing id, it would overwrite the good value with null or "". So I want two things. First, a single place that decides which id the actions use. Second, a guard on the one writer so that only a non-empty id replaces what is there. With both in place the field keeps its meaning as "the id from the reply". That matters because school_id has package visibility and something outside the class, such as the test that follows the started activity, may read it.

I add a small private method, currentSchoolId(). It returns school_id when that is non-empty. Otherwise it returns Long.toString(school.getSchool_id()), the same decimal form SchoolInform already sends, so the id handed to the next screen looks exactly like the one the details request uses. If school itself is missing there is nothing better to offer, and the method returns school_id unchanged. That keeps the present behaviour in the case where the details request would fail anyway.

A tiny static helper, isEmptyId, treats null and whitespace-only strings as empty. Both the getter and the reply branch use it, so the two places cannot drift apart on what counts as blank. I stay with a plain trim and length check and do not reach for StringUtil, because the only method of it this class uses is formatString. I do not want to guess at others.

The two navigation cases and QuitSchool switch from reading the field to calling currentSchoolId(). The bundle key stays "school_id" and the value stays a String. PlaceClassActivity and PrincipalMailboxActivity read the same key with the same type as before, and they now get a real value in the early window. The quit request receives the same string type, so the wire format of the request does not change. Only a null becomes a proper id.

In dataCallBack the success branch still fills the four labels exactly as before. The id assignment moves into a local, replyId, and is applied only when isEmptyId(replyId) is false. The existing comment above that branch says labels and school_id change only on a success code. I extend it so it also says that a blank id leaves the current one in place, since the old wording would otherwise imply every success overwrites the field.

Two comments become false and have to be mended. The field's comment promised null until the reply and null passed on early use. It now says the field is set only from a reply carrying a non-empty id, and that readers go through currentSchoolId(), which falls back to the extra. The header comment at the top of the file says the reply sets school_id, "which the class list, the mailbox and the quit request then use". That now reads as: the reply sets it when it carries a non-empty id, and those three actions use it once known and the extra's id before that.

Here is a concrete case. Say the extra's school has id 305. Today, tapping ll_class before the reply puts school_id = null into the bundle. After the change it puts "305", which is the same string the details request sent. When the reply arrives with success and school_id "305", both versions store "305" and later taps pass "305". Now take a reply with a success code but school_id "". Today the field becomes "", and the next quit sends an empty id. After the change the field stays whatever it was. In a fresh screen that is null, so currentSchoolId() still yields "305". After an earlier good reply it is "305" already.

A few edge cases are worth thinking through. If the reply reports a different id from the extra, the reply wins once it arrives, just as it does today, so nothing that relies on the server's answer changes. onResume re-requests details each time, and a later good reply simply replaces the earlier one. The quit confirmation path, the observer handling for "QUIT_SCHOOL", the toasts and the dialog dismissal are all untouched. Only the argument to quit changes, and only in the cases where it was null or blank before.

For a test, the useful pins are these. First, tapping ll_class or ll_mailbox before any SCHOOL_INFROM reply starts the next activity with "school_id" equal to the decimal form of the extra's id, not null. Second, a success reply with a non-empty id replaces that value for later taps. Third, a success reply with an empty id keeps the earlier value. The existing test already follows the activity started from the primary school screen, so it can drive the click and inspect the extras of the next started intent in the same way.

@@ -1,7 +1,9 @@
 /*
  * School settings: the school passed as the "School" extra supplies the id for a details request
- * on each onResume. That reply fills the labels and sets school_id, which the class list, the
- * mailbox and the quit request then use. Leaving the school goes through a reused two-button
+ * on each onResume. That reply fills the labels and, when it carries a non-empty id, sets
+ * school_id. The class list, the mailbox and the quit request use school_id once it is known and
+ * the id of the "School" extra before that, so none of them goes out without an id. Leaving the
+ * school goes through a reused two-button
  * popup. Confirming sends the quit request, and a success reply fires "QUIT_SCHOOL" through the
  * application's KVO and then finishes. The activity also observes "QUIT_SCHOOL" between onCreate
  * and onDestroy, so it closes when that event reaches it.
@@ -46,8 +48,9 @@
 	private LinearLayout ll_class;
 	private LinearLayout ll_mailbox;
 	/**
-	 * Set only from the SCHOOL_INFROM reply, so it stays null until that reply arrives; navigation
-	 * or quitting before then passes null.
+	 * Set only from a SCHOOL_INFROM reply that carries a non-empty id, so it stays null until such
+	 * a reply arrives. Navigation and quitting read it through currentSchoolId(), which falls back
+	 * to the id of the "School" extra until then.
 	 */
 	String school_id;
 
@@ -105,6 +108,28 @@
 				.getSchoolInfo(Long.toString(school.getSchool_id()));
 	}
 
+	/**
+	 * The id that the class list, the mailbox and the quit request act on: the id from the
+	 * SCHOOL_INFROM reply once a non-empty one has arrived, otherwise the id of the "School" extra
+	 * in the same decimal form that the details request sends.
+	 */
+	private String currentSchoolId() {
+		if (!isEmptyId(school_id)) {
+			return school_id;
+		}
+		if (school != null) {
+			return Long.toString(school.getSchool_id());
+		}
+		return school_id;
+	}
+
+	/**
+	 * Treats null and whitespace-only ids as missing.
+	 */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -114,12 +139,12 @@
 			break;
 		case R.id.ll_class:
 			Bundle bundle = new Bundle();
-			bundle.putString("school_id", school_id);
+			bundle.putString("school_id", currentSchoolId());
 			gotoActivity(PlaceClassActivity.class, bundle);
 			break;
 		case R.id.ll_mailbox:
 			Bundle b = new Bundle();
-			b.putString("school_id", school_id);
+			b.putString("school_id", currentSchoolId());
 			gotoActivity(PrincipalMailboxActivity.class, b);
 			break;
 		case R.id.tv_leave_campus:
@@ -170,7 +195,7 @@
 	private void QuitSchool() {
 		loadingDialog("正在退出...");
 		new QuitSchoolService(this, HttpTagUtil.QUIT_SCHOOL, this)
-				.quit(school_id);
+				.quit(currentSchoolId());
 	}
 
 	@Override
@@ -182,13 +207,17 @@
 					SchoolFrom entity = (SchoolFrom) result;
 					Infrom infrom = entity.getItems();
 					// Labels and school_id change only on a success code; on failure they keep
-					// their previous values.
+					// their previous values. A blank id in a successful reply also leaves
+					// school_id as it was, so a usable id is never replaced by an empty one.
 					if (entity != null && isSuccess(entity.getCode())) {
 						tv_school_name.setText(infrom.getSchool_name());
 						tv_class_number.setText(infrom.getMyClasses());
 						tv_type.setText(infrom.getSchool_type());
 						tv_area.setText(infrom.getArea());
-						school_id = infrom.getSchool_id();
+						String replyId = infrom.getSchool_id();
+						if (!isEmptyId(replyId)) {
+							school_id = replyId;
+						}
 					}
 				}
 				break;
